The control point tracker takes the status of a write acknowledgement but only uses it in a warning text. A write that the transmitter rejects still counts as acknowledged. The tracker then waits for an indication that will usually never come, and the step stalls with no sign of why. Steps that care should be able to learn that the write failed, with its status, and have the exchange end at that point. Steps that do not opt in must behave exactly as they do today, so no existing step changes.

Today `onWriteResponse` gets a `status` argument, and only the disarmed branch looks at it, where it goes into the warning text. On the armed path, a write on the tracked characteristic sets the write step on the connection and sets `m_isWriteAcked = true`, whatever the status is. `tryFinish` then checks only `m_isWriteAcked && m_isIndicateReceived`. A rejected write is therefore treated as a success. The exchange finishes only if an indication still arrives afterwards, and then the indication payload goes to `onResponse` as if all were well.

The practical problem is the case with no indication. A peripheral that refuses a control point write probably sends no indication for it. The tracker then stays armed with one flag set and never reaches the callback. The step that owns it has no hook to notice the failure, so the connection stalls at the write-ack step. The status value that would explain this is thrown away.

I want callers to be able to opt in to failure reporting. `ResponseCallback` is used by many steps, and its shape lives outside this class, so I will not widen it. Instead I add a small nested interface, `WriteFailureCallback`, with one method, `onWriteFailed(gatt, characteristic, status)`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `null`, so every current construction keeps compiling and keeps its present behaviour. When the failure callback is null, the status is recorded but never acted on, and a failed write still counts as acknowledged, as it does now. I considered treating every non-success status as a failure for all callers. That would quietly change what existing steps see, and some of them may depend on today's behaviour, so opting in is safer.

I need a success value to compare against. I am assuming that 0 means success, which is probably the platform's GATT success code. I put it in a private `GATT_SUCCESS` constant so the assumption stands in one place. The tracker keeps `m_writeStatus`. `arm()` resets it to `GATT_SUCCESS` together with the two flags, and `onWriteResponse` stores the incoming status only when the characteristic matches. A write response for some other characteristic still leaves everything untouched, as before.

The failure handling goes in `tryFinish`, not in `onWriteResponse`. `tryFinish` is where the tracker already receives the `GattConnection` and fires callbacks, and keeping callback dispatch in one method means both endings disarm in the same way. The new branch runs before the normal completion check. Its conditions are: the write was acknowledged, the stored status is not success, and a failure callback exists. In that case it disarms, clears both flags, resets the status, adds a warning naming the characteristic and status, and calls `onWriteFailed`. The flags and the status are cleared before the callback, as the flags are in the success path, so the callback can re-arm the tracker for a retry.

Example: a caller with a failure callback arms the tracker. A write response arrives on the tracked characteristic with status 133, and then `tryFinish` runs. Under the present lines nothing happens, because `m_isIndicateReceived` is false, and the tracker waits. Under the new lines the warning "Control Point write failed: " followed by the characteristic and " status=133" is added, `onWriteFailed` receives 133, and the tracker is disarmed. The same sequence with status 0 behaves as today: the failure branch is skipped and `tryFinish` waits for the indication. For a caller built with the three-argument constructor, status 133 also behaves as today, because the branch requires a non-null failure callback.

There is an ordering case. If the indication arrives first and a failing write acknowledgement follows, both flags are set when `tryFinish` runs. The failure branch comes first, so with a failure callback the failure is reported and the stored indication payload is not delivered. I think that is right: the caller asked to be told about failed writes, and a response to a rejected write should not be trusted. If a further indication or write response arrives after the failure has disarmed the tracker, it hits the existing disarmed warnings, which matches how duplicates are already handled after a successful exchange.

Comments have to change along with the code. The class header says that once both events have arrived the payload is passed to a `ResponseCallback`. I extend it to say that, with a failure callback, a non-zero write status ends the exchange at the next `tryFinish` and is reported instead. The note on `m_isActive` says it is cleared when `tryFinish` fires "the callback"; it now says "either callback". The example comment in `tryFinish` talks about "the write acknowledgement alone". That is now only true of a successful acknowledgement, so I narrow its wording.

Nothing else in the class changes. The warning texts for the disarmed paths stay as they are. `onIndication` is untouched, and the success path of `tryFinish` still clears the flags and calls `onResponse` with `m_indicateResp`.

A test should cover four cases. With a failure callback, arm, deliver a write response with a non-zero status, call `tryFinish`, and check that `onWriteFailed` gets that status, that `onResponse` is never called, and that a later indication only produces the not-active warning. With the three-argument constructor, the same non-zero status followed by an indication and `tryFinish` should still call `onResponse` with the indication bytes. A status of 0 with a failure callback should complete normally. Re-arming after a failure should start from a clean status, so a successful second exchange is not reported as failed.

@@ -3,7 +3,9 @@
  * both have arrived, it passes the indication payload to a ResponseCallback. arm() must run before
  * each exchange; events that arrive while the tracker is disarmed only add warnings to the
  * connection. Completing an exchange disarms the tracker, so duplicates after that are warned
- * about.
+ * about. When a write failure callback is given, a write acknowledged with a non-zero status
+ * ends the exchange at the next tryFinish and reports that status instead of waiting for the
+ * indication.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -14,13 +16,19 @@
     private final ControlPointId m_characteristic;
     private final TransmitterConnectionState m_connection;
     private final ResponseCallback m_responseCallback;
+    private static final int GATT_SUCCESS = 0;
+    /**
+     * Optional; when null, the write status is ignored and a failed write counts as acknowledged.
+     */
+    private final WriteFailureCallback m_writeFailureCallback;
+    private int m_writeStatus = GATT_SUCCESS;
     private ConnectStep m_writeStep = null;
     private ConnectStep m_indicateStep = null;
     private boolean m_isWriteAcked = false;
     private boolean m_isIndicateReceived = false;
     private byte[] m_indicateResp;
     /**
-     * Set by arm() and cleared when tryFinish fires the callback.
+     * Set by arm() and cleared when tryFinish fires either callback.
      */
     private boolean m_isActive = false;
 
@@ -28,14 +36,29 @@
         m_isActive = true;
         m_isWriteAcked = false;
         m_isIndicateReceived = false;
+        m_writeStatus = GATT_SUCCESS;
         m_writeStep = writeStep;
         m_indicateStep = indicateStep;
     }
 
+    /**
+     * Receives the status of a control point write that did not succeed. The exchange is over
+     * when this is called, and the tracker is disarmed.
+     */
+    interface WriteFailureCallback {
+        void onWriteFailed(GattConnection gatt, ControlPointId characteristic, int status);
+    }
+
     public ControlPointTracker(ControlPointId characteristic, TransmitterConnectionState connection, ResponseCallback response) {
+        this(characteristic, connection, response, null);
+    }
+
+    public ControlPointTracker(ControlPointId characteristic, TransmitterConnectionState connection, ResponseCallback response,
+                               WriteFailureCallback writeFailure) {
         m_characteristic = characteristic;
         m_connection = connection;
         m_responseCallback = response;
+        m_writeFailureCallback = writeFailure;
     }
 
     public final void onIndication(ControlPointId characteristic, byte[] data) {
@@ -64,6 +87,7 @@
         if (characteristic == m_characteristic) {
             m_connection.setConnectStep(m_writeStep);
             m_isWriteAcked = true;
+            m_writeStatus = status;
         }
     }
 
@@ -74,8 +98,21 @@
             return;
         }
 
-        // Example: after the write acknowledgement alone, this test fails and nothing happens. The
-        // later indication makes both flags true, and the callback runs once.
+        // A failed write will not be followed by an indication, so with a failure callback the
+        // exchange ends here instead of waiting for one.
+        if (m_isWriteAcked && m_writeStatus != GATT_SUCCESS && m_writeFailureCallback != null) {
+            int status = m_writeStatus;
+            m_isActive = false;
+            m_isWriteAcked = false;
+            m_isIndicateReceived = false;
+            m_writeStatus = GATT_SUCCESS;
+            m_connection.addWarning("Control Point write failed: " + m_characteristic + " status=" + status);
+            m_writeFailureCallback.onWriteFailed(gatt, m_characteristic, status);
+            return;
+        }
+
+        // Example: after a successful write acknowledgement alone, this test fails and nothing
+        // happens. The later indication makes both flags true, and the callback runs once.
         if (m_isWriteAcked && m_isIndicateReceived) {
             m_isActive = false;
             // Clean up in case we receive callbacks unexpectedly
